The pay helper in the vivo account test runs exactly one pay round and returns nothing. A test that wants several rounds in a row has to repeat the call, and no test can check that the confirm dialog closes once a button is pressed. Nothing checks that each press gives exactly one answer to the game, or that refusing a pay leaves the manager able to take the next one. I want the helper to run a sequence of rounds and hand back the confirms it pressed. I also want cases that cover refuse-then-pay and repeated failed pays.

Today `payAndAnswer(int button)` starts one pay with `YYLGameSdk.getInstance().pay("Gold", "100 gold", ...)` and idles the main looper. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, asserts that the dialog is showing, presses the given button and idles again. The callback lambda appends to `codes` and `orders` together, so the two lists stay paired by index. The helper returns void, so the caller never gets the confirm it pressed. `payIsUnpaidByDefaultAndPaidWhenSet` shows the cost of that: it calls the helper twice with a `setPaid(true)` between the calls, and afterwards it can only inspect whatever `getLatestDialog()` happens to be, which after a positive press is the progress dialog.

That leaves three gaps that all concern the pay flow this test exists for. The first is that no assertion checks that the confirm goes away after the press. The second is that no assertion checks that a single press produces exactly one callback. The existing tests only compare the whole `codes` list at the end of a round, and a flow that answered twice on the second round would fail, but with a list mismatch that says nothing about where it happened. The third is that `cancelledConfirmAnswersCancelWithoutPaying` shows that a refusal answers `PAY_CANCEL` and leaves `payStatus` at 0. It never shows that the manager will still take a pay afterwards, which is the reason it matters that `payStatus` stays 0.

The option I want is in the helper itself. It should accept a sequence of buttons, run one pay round per button in that order, and return the confirms in round order. I make the parameter `int... buttons`. Every existing call passes a single `AlertDialog.BUTTON_*` constant, and that still compiles and behaves as one round. The return type goes from void to `List<AlertDialog>`, and existing statement calls simply ignore the result, so nothing that calls the helper today changes. `List` and `ArrayList` are already imported, so no new import is needed.

Inside the loop each round does what the single round does now. Two things are new. Before starting the pay, the helper records `codes.size()`. After the second idle, it asserts that the size has grown by exactly one. That turns "one press, one answer" into a check made at the press itself, so a double answer or a missing answer fails in the round that caused it. The confirm is then added to the list that the helper returns. I keep the existing `assertTrue(confirm.isShowing())` before the press, so every round in a sequence still has to show its own confirm.

I considered two other shapes. One was a separate multi-round helper next to the old one. That would duplicate the pay-and-press body for no gain, because varargs covers the single case exactly. The other was to have the helper itself assert that the confirm is hidden after the press. I leave that check to the callers. The helper should check only what holds for every round, and the dismissal is a property that I want named in the tests that care about it.

In the first test I take `payAndAnswer(AlertDialog.BUTTON_POSITIVE).get(0)` as the confirm of the failing round. I assert that it is no longer showing, and then I keep the existing progress-dialog checks unchanged. An `AlertDialog` button press dismisses the dialog through the framework, so this should hold under Robolectric too. I adjust the comment above it so it states that the confirm closes on the press before the progress dialog becomes the latest dialog. The second round in that test stays a plain call, because its checks already cover what it needs.

In the cancel test the single negative round works the same way: I take the returned confirm and assert that it is hidden. The existing assertions on `codes`, `manager.progressDialog` and `manager.payStatus` stay as they are, and I extend the comment to mention the closed confirm. No check is dropped or loosened.

The first new case is a refusal followed by a pay, run through one call with `BUTTON_NEGATIVE, BUTTON_POSITIVE` and paid set. Under the present helper this needs two calls, and nothing afterwards ties the second result to a working manager. With the new lines, `codes` must equal `[PAY_CANCEL, PAY_SUCCESS]`, `orders.get(1).getTransNo()` must be non-empty, and both returned confirms must be hidden. The latest dialog, the progress dialog from the second round, must be hidden, and `manager.payInfo` must be null at the end. I make no claim about `orders.get(0)` for the cancelled round, because nothing in the present tests says what the cancel path passes as the order.

The second new case is three positive rounds in a row with the default unpaid state. The expected values follow from the first test's failing round: `codes` must be three copies of `PAY_FAILED` and `orders` three nulls, which I build with `Collections.nCopies`. `Collections` is already imported. The null copies need a cast to `OrderResultInfo` so that the list type lines up. The final progress dialog must be hidden. This case shows that a failure does not leave anything behind that would stop the next confirm from showing, because each round asserts that its confirm is showing before the press.

As a worked example, take `payAndAnswer(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)` with paid true. The first round records size 0, presses negative and checks that size is 1 with `PAY_CANCEL` appended. The second round records size 1, presses positive and checks that size is 2 with `PAY_SUCCESS` appended. The call returns the two confirms in that order. A single call such as `payAndAnswer(AlertDialog.BUTTON_NEGATIVE)` in the cancel test gives one round and a one-element list, and `codes` ends as `[PAY_CANCEL]` exactly as today.

There are a few edge cases. If a round's confirm never appears, the cast or the `isShowing` assertion fails in that round, as it does now. If the latest dialog in a later round is still the previous round's progress dialog rather than a new confirm, the cast to `AlertDialog` succeeds, because `ProgressDialog` extends `AlertDialog`, and the `isShowing` assertion fails because that progress dialog is already hidden. That is a loud failure, and it is the right one, because it would mean the flow did not ask again. An empty varargs call would run no rounds and return an empty list. No test does that, and it is harmless.

The `tearDown` reset does not need to change. The new cases use only `setPaid`, `init` and the shared lists. `tearDown` already resets the paid flag and the manager statics between tests, and JUnit gives each test fresh lists. The Javadoc on `payAndAnswer` has to be rewritten, because "Starts a pay" and "presses the given button" stop being true once the helper takes a sequence and returns the confirms.

@@ -79,20 +79,29 @@
     }
 
     /**
-     * Starts a pay, expects a showing AlertDialog confirm as the latest dialog, and presses the
-     * given button. It then idles again so the result reaches the callback. init must already have
-     * run.
+     * Starts one pay per given button, in order. Each round expects a showing AlertDialog confirm
+     * as the latest dialog, presses that round's button and idles again, so the result reaches the
+     * callback before the next round starts. Every press must add exactly one result. init must
+     * already have run. The confirms are returned in round order, so callers can check that each
+     * one closed after its press.
      */
-    private void payAndAnswer(int button) {
-        YYLGameSdk.getInstance().pay("Gold", "100 gold", (code, info) -> {
-            codes.add(code);
-            orders.add(info);
-        });
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(button).performClick();
-        idle();
+    private List<AlertDialog> payAndAnswer(int... buttons) {
+        List<AlertDialog> confirms = new ArrayList<>();
+        for (int button : buttons) {
+            int before = codes.size();
+            YYLGameSdk.getInstance().pay("Gold", "100 gold", (code, info) -> {
+                codes.add(code);
+                orders.add(info);
+            });
+            idle();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(button).performClick();
+            idle();
+            assertEquals(before + 1, codes.size());
+            confirms.add(confirm);
+        }
+        return confirms;
     }
 
     @Test
@@ -120,9 +129,10 @@
     @Test
     public void payIsUnpaidByDefaultAndPaidWhenSet() {
         manager.init(activity);
-        payAndAnswer(AlertDialog.BUTTON_POSITIVE);
-        // After the confirm, a ProgressDialog is the latest dialog. It is hidden once the failed
-        // result arrives, and that result carries no order.
+        AlertDialog confirm = payAndAnswer(AlertDialog.BUTTON_POSITIVE).get(0);
+        // The confirm closes on the press. After it, a ProgressDialog is the latest dialog. It is
+        // hidden once the failed result arrives, and that result carries no order.
+        assertFalse(confirm.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
@@ -140,15 +150,45 @@
     }
 
     @Test
+    public void repeatedFailedPaysEachAnswerOnceWithoutAnOrder() {
+        manager.init(activity);
+        // Three confirmed rounds while unpaid. Each round must show a fresh confirm, so a failure
+        // leaves nothing behind that blocks the next pay.
+        payAndAnswer(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE,
+                AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.nCopies(3, VivoUnionSDK.PAY_FAILED), codes);
+        assertEquals(Collections.nCopies(3, (OrderResultInfo) null), orders);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void cancelledConfirmAnswersCancelWithoutPaying() {
         VivoUnionSDK.setPaid(true);
         manager.init(activity);
-        // The negative button answers PAY_CANCEL without ever creating a progress dialog, and
-        // payStatus stays 0.
-        payAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button closes the confirm and answers PAY_CANCEL without ever creating a
+        // progress dialog, and payStatus stays 0.
+        AlertDialog confirm = payAndAnswer(AlertDialog.BUTTON_NEGATIVE).get(0);
+        assertFalse(confirm.isShowing());
         assertEquals(Collections.singletonList(VivoUnionSDK.PAY_CANCEL), codes);
         assertNull(manager.progressDialog);
         assertEquals(0, manager.payStatus);
+    }
+
+    @Test
+    public void cancelledConfirmDoesNotBlockTheNextPay() {
+        VivoUnionSDK.setPaid(true);
+        manager.init(activity);
+        // One call runs both rounds: the first confirm is refused, the second accepted. The refusal
+        // must leave the manager free to pay, so the second round ends in a real order.
+        List<AlertDialog> confirms =
+                payAndAnswer(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(VivoUnionSDK.PAY_CANCEL, VivoUnionSDK.PAY_SUCCESS), codes);
+        assertTrue(orders.get(1).getTransNo().length() > 0);
+        for (AlertDialog confirm : confirms) {
+            assertFalse(confirm.isShowing());
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(manager.payInfo);
     }
 
     @Test
